The user search adapter is harder to read than its job warrants. Both click listeners repeat the same cast-and-lookup to turn a position into a result. The four-way choice of button label sits inline in the bind method as a nested conditional over hard-coded literals, with a long comment explaining it. The spacer header is built in the middle of the constructor's listener wiring. The constructor and bind method should read as plain wiring, with each decision stated once. Labels, click routing, highlighting and the spacer must behave exactly as they do today.

The adapter does three things in its constructor. It attaches itself to the given RecyclerView, registers a child-click listener and an item-click listener, and builds a 12dp spacer view that it adds as a header. Each listener starts with the same statement: it casts the `adapter` argument back to `SearchUserListAdapter`, calls `getData().get(i)`, and then hands the bean to `onAddClick` or `onUserClick`. The listeners are registered on `this`, so the cast only recovers the adapter that is already in scope. Writing that lookup twice means two places to keep in agreement if the mapping from position to result ever changes.

`convert` has a similar problem. After loading the avatar and highlighting the name, it picks the button text with an if/else on `item.status == 1`, and each branch holds a ternary on `item.chatmode == 1` over two of four string literals. A three-line comment above it spells out in prose what the branches do. The rule is a small table keyed on two flags, but the code hides that shape inside the bind and scatters the four literals across two lines.

I want each of these to live in one named place. For the lookup I plan a private `itemAt(int position)` that returns `getData().get(position)`, and both listeners call it. I keep `getData().get` and do not switch to the library's own `getItem`. The listeners already receive `i` as a position in the data list, which is what they pass to `getData().get(i)` today, and using the same call keeps the out-of-range behaviour exactly as it is. Dropping the cast changes nothing, because the adapter the library passes in is this instance.

In the child-click listener, the lookup currently runs before the check for `R.id.tv_addBtn`. With `itemAt(i)` written inside the argument of `onAddClick`, the lookup only happens when the id matches. The one child view `convert` registers is the add button, so every child click takes that branch anyway. No reachable path behaves differently.

For the label I plan a private static `resolveButtonLabel(UserSearchResp.ListBean item)` that returns a String. It reads `chatmode == 1` once into a local, returns one of the first two labels when `status == 1`, and otherwise returns one of the last two. The four literals become private static final constants declared beside the `keyword` field, so the whole set of labels can be read in one spot. Their text stays character for character the same. `convert` then becomes a single `addButton.setText(resolveButtonLabel(item))`. The explanatory comment moves onto the new method, rewritten to name the constants, so it still describes the rule accurately.

I considered replacing the nested conditional with a lookup keyed on the pair of flags. For four cases that adds machinery without making anything clearer. An early return in the status branch keeps the two-level shape visible and exactly mirrors the present conditions: `status == 1` against everything else, then `chatmode == 1` against everything else. I also thought about pulling the highlight call into a helper. The library does not tell me the exact return type of `TextHighlighter.highlight`, so I leave that line inline instead of guessing a signature.

The spacer header gets the same treatment. The constructor keeps its `// 顶部空位` marker and calls a private static `createTopSpacer(RecyclerView)`. That method creates the View from the RecyclerView's context, sets MATCH_PARENT width and `DensityUtils.dp2px(12.0F)` height, and returns it. The comment about converting 12dp to pixels moves onto that method. The header is still added last, after both listeners, so the order of setup in the constructor is unchanged.

Now some examples. A result with status 1 and chatmode 1 currently takes the first branch and the true side of its ternary, giving "已添加好友". Through `resolveButtonLabel` it takes the status branch, finds `chatmodeOne` true, and returns LABEL_FRIEND_ADDED, which is the same text. A result with status 0 and chatmode 2 currently takes the else branch and the false side of its ternary, giving "加入". It now skips the status branch, finds `chatmodeOne` false and returns LABEL_JOIN, also "加入". Negative or unexpected values such as status 3 or chatmode -1 fall through to the "other" side in both versions, because both compare only with `== 1`.

Suppose a user taps the row for the first result while the spacer header is in place. The library probably reports data position 0 to the item listener, just as the current `getData().get(i)` assumes. `itemAt(0)` returns that same element and `onUserClick` receives it. A tap on the add button of the third result leads to `onAddClick(itemAt(2), view)`, with the same bean and the same view passed on as before. Callers that override these hooks keep getting the same arguments.

Nothing public changes. `keyword`, `setSearchData`, `onAddClick`, `onUserClick` and `convert` keep their signatures. The presenter, which builds an anonymous subclass and feeds results through `setSearchData`, compiles and behaves as it does today. The new helpers are private, so a subclass that happens to declare methods with the same names would not clash with them. No import is needed, because the new code uses only types the file already imports.

The rest of `convert` stays as it is: the avatar load, the highlighted name, the `setEnabled(true)` reset and the `addOnClickListener` registration, along with their comments. The order there matters for recycled rows. The label is set before the button is re-enabled and registered, and that order is preserved. `setSearchData` still assigns the keyword before `setNewData`, so the comment about rebinding stays true.

A test should pin down `resolveButtonLabel` across all four combinations of `status` in {1, other} and `chatmode` in {1, other}, including values other than 0 on the "other" side. A second test should bind a row and check that the button text matches the table and that the button is enabled. Click tests should confirm that a row click calls `onUserClick` and an add-button click calls `onAddClick` with the element at the reported data position when the spacer header is present. One more check should confirm that the header count is still one after construction.

@@ -33,6 +33,14 @@
      */
     public String keyword;
 
+    /**
+     * Button labels, chosen by resolveButtonLabel from the status and chatmode flags.
+     */
+    private static final String LABEL_FRIEND_ADDED = "已添加好友";
+    private static final String LABEL_VIEW = "查看";
+    private static final String LABEL_ADD = "添加";
+    private static final String LABEL_JOIN = "加入";
+
     public SearchUserListAdapter(RecyclerView recyclerView) {
         // Starts with no data; rows appear only after setSearchData.
         super(R.layout.tmd_user_search_item);
@@ -43,27 +51,32 @@
         this.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                UserSearchResp.ListBean bean = ((SearchUserListAdapter) adapter).getData().get(i);
                 // Only the add button is handled as a child click; convert registers it on every
                 // row.
                 if (view.getId() == R.id.tv_addBtn) {
-                    onAddClick(bean, view);
+                    onAddClick(itemAt(i), view);
                 }
             }
         });
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                UserSearchResp.ListBean bean = ((SearchUserListAdapter) adapter).getData().get(i);
-                onUserClick(bean);
+                onUserClick(itemAt(i));
             }
         });
 
         // 顶部空位
+        this.addHeaderView(createTopSpacer(recyclerView));
+    }
+
+    /**
+     * Builds the fixed spacer header. Its height is converted from 12dp to pixels, so it scales
+     * with screen density.
+     */
+    private static View createTopSpacer(RecyclerView recyclerView) {
         final View view = new View(recyclerView.getContext());
-        // The spacer height is converted from 12dp to pixels, so it scales with screen density.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(12.0F)));
-        this.addHeaderView(view);
+        return view;
     }
 
     @Override
@@ -73,14 +86,7 @@
         TextView addButton = helper.getView(R.id.tv_addBtn);
         avatarImage.loadImage(item.avatar);
         showName.setText(TextHighlighter.highlight(AppContext.getApp().getResources().getColor(R.color.blue_4c94ff), StringUtils.nullToEmpty(item.nick), keyword));
-        // The label depends on two flags. When status is 1, chatmode 1 chooses the first label and
-        // any other chatmode chooses the second. When status is any other value, the same chatmode
-        // test chooses between the last two labels.
-        if (item.status == 1) {
-            addButton.setText(item.chatmode == 1 ? "已添加好友" : "查看");
-        } else {
-            addButton.setText(item.chatmode == 1 ? "添加" : "加入");
-        }
+        addButton.setText(resolveButtonLabel(item));
         // Rows are recycled, so the button is re-enabled on every bind. Without this, a button
         // disabled through the view passed to onAddClick could carry over to another result.
         addButton.setEnabled(true);
@@ -89,11 +95,31 @@
         helper.addOnClickListener(addButton.getId());
     }
 
+    /**
+     * Chooses the button label from two flags. When status is 1, chatmode 1 gives
+     * LABEL_FRIEND_ADDED and any other chatmode gives LABEL_VIEW. When status is any other value,
+     * the same chatmode test chooses between LABEL_ADD and LABEL_JOIN.
+     */
+    private static String resolveButtonLabel(UserSearchResp.ListBean item) {
+        boolean chatmodeOne = item.chatmode == 1;
+        if (item.status == 1) {
+            return chatmodeOne ? LABEL_FRIEND_ADDED : LABEL_VIEW;
+        }
+        return chatmodeOne ? LABEL_ADD : LABEL_JOIN;
+    }
+
     public void setSearchData(List<UserSearchResp.ListBean> listBeans, String keyword) {
         // The keyword is set before setNewData because the data refresh rebinds the rows, and
         // convert reads this field while it does so.
         this.keyword = keyword;
         this.setNewData(listBeans);
+    }
+
+    /**
+     * Returns the result at a data position, as the click listeners receive it.
+     */
+    private UserSearchResp.ListBean itemAt(int position) {
+        return getData().get(position);
     }
 
     public void onAddClick(UserSearchResp.ListBean item, View view) {
